The pest and disease list on the home screen always shows every entry from the database, and there is no way to narrow it down. With many crops and pests the list gets long, and someone standing in a field with a symptom in front of them has to scroll and read every row. The list should be searchable. Typed text should keep only the entries whose name or symptoms contain it, ignoring case and surrounding spaces. Clearing the text should bring every entry back. Tapping a filtered entry must still open the right details screen, and the first and last rows shown must keep their spacing.

Today the adapter holds one list, `arrayList`, which is exactly the list the caller passes in. `getItemCount` returns its size, `onBindViewHolder` reads `arrayList.get(position)`, and the padding rule compares `position` against `arrayList.size() - 1`. Nothing can change which entries are shown. The home screen builds the adapter straight from `mDBHelper.getCropPestDiseaseListData()`, so every row in that table is always on screen. The rows already carry two pieces of text that a user would naturally search on: the name from `getPest_disease_name()` and the symptoms text from `getCrop_pest_disease_symptoms()`.

The standard answer for a RecyclerView adapter is to implement `Filterable` and hand out an `android.widget.Filter`. The screen can then feed it the text of a search box with `getFilter().filter(text)`. That name is fixed by the platform interface, so it is the one piece the activity has to know. I prefer this to a hand-written "set query" method. `Filter` already runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread, and it drops stale requests while the user is still typing.

To filter I need two lists: the full set to pick from and the set currently shown. I keep the field `arrayList` as the shown list, because every existing read in the bind code, the click handler and the padding rule indexes into it. Those parts then automatically work on the filtered entries. A new field `fullList` holds the caller's list. The constructor stores the caller's list as `fullList` and gives `arrayList` a fresh copy, so filtering never clears or reorders the caller's list. The caller builds that list fresh from the database helper and probably does not keep it, so taking a copy changes nothing it relies on.

Matching works like this. A null constraint, or one that is blank after `trim()`, returns a copy of the full list, so clearing the box restores everything. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`. An entry matches if its name or its symptoms, lowercased the same way, contain the query. Both getters are probably plain Strings, since they go straight into `setText`. Either one may still be null for a sparse database row, so the small `contains` helper treats null as no match instead of throwing on the worker thread. The loop walks `fullList` in order, so the filtered rows keep the database order.

`publishResults` replaces `arrayList` with the new list and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here. `onBindViewHolder` calls `setIsRecyclable(false)`, so holders are not reused anyway, and a full rebind is the simplest correct refresh. The cast from `results.values` is unchecked, so I suppress that warning on this one method only.

The click handler reads `modalClass`, and that comes from `arrayList.get(position)`. After filtering, position 0 is the first match, not the first database row. Because I replace the shown list and rebind every row, the id and name written to `GlobalStuffs.Crop_pest_disease_id` and `Crop_pest_disease_Name` belong to the row the user actually tapped. This needs no change, but it is the main thing a test should confirm.

The padding rule also follows the shown list without any code change, because it uses `arrayList.size()`. The comment claims "the last" row gets 5 top and 10 bottom. After this change that means the last row shown, not the last entry in the table, so I reword the comment to say so. The single-row case still takes the first branch: one match gives position 0 and padding 10 top, 5 bottom, as the existing sentence says.

The image cache is unaffected. The bitmap is stored on the `CropPestDisease` model itself, and the filtered lists hold the same model objects as `fullList`. A picture decoded before filtering is reused afterwards, and a null decode is retried on a later bind exactly as today.

The header comment at the top of the file describes what the adapter does. It should mention the filtering so that someone reading it knows the shown entries can be a subset. I also need the imports for `Filter`, `Filterable` and `java.util.Locale`.

A worked example: say the table holds "Leaf Blight" with symptoms "Brown spots on leaves" and "Aphids" with symptoms "Sticky, curling shoots". Today both rows always show, with paddings 10/5 and 5/10. With the new code, filtering on "  LEAF " trims and lowercases to "leaf". "leaf blight" contains it, while "aphids" and "sticky, curling shoots" do not, so only Leaf Blight shows, at position 0 with padding 10 top and 5 bottom. Tapping it stores Leaf Blight's id. Filtering on "spots" matches Leaf Blight through its symptoms only. Filtering on "" or on spaces returns both rows in their original order, at 10/5 and 5/10 again.

There are a few edge cases. A query that matches nothing yields an empty list, and `getItemCount` returns 0. The bind code never runs, so the `position == arrayList.size() - 1` comparison is never reached with a size of zero. The filter object is created lazily once and reused, as `Filter` expects, so repeated calls share one instance and its request queue.

Tests should pin down several things. Matching ignores case and surrounding spaces. Both name and symptoms are searched. Null text fields neither match nor crash. A blank query restores the full list in order. The caller's list is not modified by filtering. Clicking a filtered row publishes that row's id and name. The padding of the first and last shown rows follows the filtered size.

@@ -3,6 +3,8 @@
  * its symptoms text. A picture is decoded from its stored name on first display and kept on the
  * model for later binds. Tapping an entry puts its id and name into static fields of GlobalStuffs,
  * then starts DiseaseDetailsActivity.
+ * The list can be narrowed through its filter: only entries whose name or symptoms contain the
+ * typed text are shown, and blank text shows every entry again.
  */
 package apps.corbelbiz.traceipm_pearl.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +26,27 @@
 import apps.corbelbiz.traceipm_pearl.models.CropPestDisease;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PestDiseaseAdapter extends RecyclerView.Adapter<PestDiseaseAdapter.PlantDiseaseHolder> {
+public class PestDiseaseAdapter extends RecyclerView.Adapter<PestDiseaseAdapter.PlantDiseaseHolder> implements Filterable {
+    /**
+     * The entries currently shown, in the order of the full list.
+     */
     ArrayList<CropPestDisease> arrayList;
+    /**
+     * Every entry given to the adapter; the filter picks from this list and never changes it.
+     */
+    ArrayList<CropPestDisease> fullList;
     Activity activity;
+    private PestDiseaseFilter pestDiseaseFilter;
     /**
      * Used only to decode the stored image name into a bitmap.
      */
     GlobalStuffs globalStuffs = new GlobalStuffs();
 
     public PestDiseaseAdapter(Activity activity, ArrayList<CropPestDisease> arrayList) {
-        this.arrayList = arrayList;
+        this.fullList = arrayList;
+        this.arrayList = new ArrayList<>(arrayList);
         this.activity = activity;
     }
 
@@ -79,8 +93,9 @@
                 activity.startActivity(i);
             }
         });
-        // Only vertical padding, in pixels, with none at the sides. The first row is 10 top and 5
-        // bottom, the last 5 and 10, others 5 and 5. A single row takes the first branch.
+        // Only vertical padding, in pixels, with none at the sides. The first shown row is 10 top
+        // and 5 bottom, the last shown row 5 and 10, others 5 and 5. A single row takes the first
+        // branch.
         if (position == 0) {
             plantHolder.itemView.setPadding(0, 10, 0, 5);
         } else if (position == arrayList.size() - 1) {
@@ -94,6 +109,53 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (pestDiseaseFilter == null) {
+            pestDiseaseFilter = new PestDiseaseFilter();
+        }
+        return pestDiseaseFilter;
+    }
+
+    /**
+     * Keeps the entries whose name or symptoms contain the typed text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    private class PestDiseaseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<CropPestDisease> matches;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                matches = new ArrayList<>(fullList);
+            } else {
+                matches = new ArrayList<>();
+                for (CropPestDisease item : fullList) {
+                    if (contains(item.getPest_disease_name(), query)
+                            || contains(item.getCrop_pest_disease_symptoms(), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayList = (ArrayList<CropPestDisease>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
 
